A shipper booking accepts any number for its cargo totals today. A negative package count, a negative weight or measurement, or a weight or measurement that is NaN or infinite is stored without complaint. It is then handed on as if it were real, for example when the package count and measurement are copied onto a job. Such values can never describe real cargo, so the booking should refuse them at the point they are set, with a message naming the field and the value. Null must stay allowed for all three. Zero is a legitimate total and must still be accepted.

The class is a plain JavaBean. Its three cargo totals are `pkgsNum` as a `Long`, and `weight` and `measurement` as `Double`. Each setter assigns its argument straight to the field. The header comment says so openly: any value, including null, is accepted. For the text fields that is a reasonable stance, because a contact name or a port can be almost anything. For the totals it is not. A package count below zero, or a weight of NaN, is not a value a shipper can mean. Once stored, it travels on unchanged.

That travel is real. The export service copies `getPkgsNum()` and `getMeasurement()` directly onto the job it builds from a booking, with no check of its own. So whatever the booking holds ends up on the job. The bean is the one place every route into a booking passes through when it uses the setters. Refusing bad totals here covers all of those routes at once, and no caller has to remember to check.

The cause is simply that the setters have no rule at all. A negative `Long` or `Double` is a perfectly valid boxed object, so nothing in the language objects. NaN and the infinities are also legal `Double` values. They can easily arise from a division somewhere upstream, or from a parsed string such as "NaN". They then poison any later sum of weights or volumes, because NaN plus anything is NaN.

I want the setters to throw `IllegalArgumentException` for such input. That is the standard exception for a bad argument, and it needs no new import. The message should name the field and show the value, so whoever sees it can find the source. I considered clamping negatives to zero instead. That would hide a data error behind a plausible-looking total, which is worse than failing. Silently ignoring the bad value would leave the caller believing the total was set. Throwing keeps the old field value intact, because the check runs before the assignment.

Null has to keep working. A freshly created booking, like the one the action builds with `new ShipperSea()`, has all three totals null until something fills them. The existing comment on `getPkgsNum` already warns that unboxing a null total throws NullPointerException. So both checks let null through untouched and only examine a real number.

The rule differs a little between the two types, which is why I use two small private helpers rather than one. For the `Long` count, the only invalid case is a value below zero. For the `Double` amounts there are two failure modes, each with its own message: not finite (NaN or infinite) and negative. I test finiteness first. NaN compares false against everything, so a plain `< 0` test would let it slip through unnoticed. Each helper returns the value it checked, so the setters keep their one-line shape and assign the checked value.

An alternative the file itself hints at is to leave the bean permissive and validate in the service before building the job. But the bean is what the web action fills, and the service is only one reader. Any other reader would need the same check. Putting the rule next to the field means the invariant holds no matter who reads the booking later. The fields stay package-private, so code in the same package that writes them directly would still bypass the check. That is probably rare, and making the fields private could break such code, so I leave their visibility alone.

Zero stays valid for all three. A booking can legitimately have no measurement recorded as 0, and nothing about zero is nonsensical. Negative zero is a quirk worth naming. For `-0.0`, `v < 0` is false, and it is neither NaN nor infinite, so it is accepted and stored as is. It is numerically equal to zero, so I see no reason to reject it. Very large finite values are also accepted. There is no upper bound anywhere in this code to enforce, and inventing one would be guesswork about the business.

Two examples. Today, `setPkgsNum(new Long(-3))` stores -3, and `getPkgsNum()` returns -3, which then lands on the job. With the new rule, the same call throws `IllegalArgumentException` with the message "pkgsNum must not be negative: -3", and the field keeps its earlier value, null on a fresh booking. Today, `setMeasurement(new Double(Double.NaN))` stores NaN. Under the new rule it throws with "measurement must be a finite number: NaN". `setWeight(new Double(-12.5))` now fails with "weight must not be negative: -12.5". `setWeight(new Double(0.0))` and `setWeight(null)` behave exactly as before.

Several comments become false and need mending. The header's "Any value, including null, is accepted" must name the exception for the totals. The javadoc on `getPkgsNum` talks about all three totals and should say none can be negative once set. I also attach short javadoc to the three fields and `@throws` notes to the three setters, so the rule is visible where people look. The Chinese line comments on the fields stay as they are. None of the getters change, and no other field or accessor is touched. The `state` and `rejectReason` pairing and the head fields keep their documented independence.

Callers that pass sensible values see no difference. The export service only reads, so its lines compile and behave as today. The action that fills a booking from request parameters probably goes through these setters. If a form posts a negative number, the setter now throws. The framework probably reports that as a field error rather than letting the bad number through, but that still has to be checked against how the action handles setter exceptions.

A test should pin down each boundary. Null is accepted and read back as null for all three. Zero is accepted for all three. -1 is rejected for the count, and -0.5 is rejected for weight and measurement, each with the field name in the message. NaN and positive and negative infinity are rejected for weight and measurement with the "finite number" message. After a rejected call, the getter still returns the previous value. A positive value such as 7 packages or 3.25 cubic units round-trips unchanged.

@@ -2,7 +2,10 @@
  * Holds one shipper booking as a mutable JavaBean: reference numbers, a status with its reject
  * text, contact details, places, cargo totals, and three parties that each have a paired head
  * field. Every accessor reads or writes exactly one field, so no rule between fields is enforced
- * here. Any value, including null, is accepted.
+ * here. Any value, including null, is accepted, except that the cargo totals (package count,
+ * weight and measurement) refuse negative numbers, and weight and measurement also refuse NaN
+ * and infinity. Such values make setPkgsNum, setWeight and setMeasurement throw
+ * IllegalArgumentException and leave the field as it was. Null is still accepted for all three.
  */
 package net.norsator.dto.sea;
 
@@ -44,10 +47,19 @@
 	//收货地
 	String receipt;
 	//件数
+	/**
+	 * Never negative when set through setPkgsNum. Null means the count is not known yet.
+	 */
 	Long pkgsNum;
 	//重量
+	/**
+	 * Never negative, NaN or infinite when set through setWeight. Zero is allowed.
+	 */
 	Double weight;
 	//尺码
+	/**
+	 * Same rule as weight, enforced by setMeasurement.
+	 */
 	Double  measurement;
 	//发货人
 	String consignor;
@@ -165,8 +177,11 @@
 	public Double getMeasurement() {
 		return measurement;
 	}
+	/**
+	 * @throws IllegalArgumentException if measurement is negative, NaN or infinite
+	 */
 	public void setMeasurement(Double measurement) {
-		this.measurement = measurement;
+		this.measurement = checkAmount("measurement", measurement);
 	}
 	public String getNotify() {
 		return notify;
@@ -182,13 +197,17 @@
 	}
 	/**
 	 * pkgsNum is a Long while weight and measurement are Double, so package counts stay whole. All
-	 * three can still be null, and unboxing a null one throws NullPointerException.
+	 * three can still be null, and unboxing a null one throws NullPointerException. None of them
+	 * can be negative once set through its setter.
 	 */
 	public Long getPkgsNum() {
 		return pkgsNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if pkgsNum is negative
+	 */
 	public void setPkgsNum(Long pkgsNum) {
-		this.pkgsNum = pkgsNum;
+		this.pkgsNum = checkCount("pkgsNum", pkgsNum);
 	}
 	public String getReceipt() {
 		return receipt;
@@ -224,8 +243,40 @@
 	public Double getWeight() {
 		return weight;
 	}
+	/**
+	 * @throws IllegalArgumentException if weight is negative, NaN or infinite
+	 */
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = checkAmount("weight", weight);
+	}
+	
+	/**
+	 * Checks a package count before it is stored. Null passes through unchanged; zero and any
+	 * positive count are returned as given.
+	 */
+	private static Long checkCount(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks a weight or measurement before it is stored. Null passes through unchanged. NaN and
+	 * infinity are tested first, since NaN would otherwise slip past the negative check.
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
